When ACCESS_FINE_LOCATION is permanently denied, checkAndLoadLocation can only offer the settings button of the permission dialog. A user who enables location in the settings and comes back finds the screen idle and has to start the location check again by hand. The check should continue by itself on return if location is now enabled, even when the system has recreated the fragment in the meantime. If location is still not enabled, nothing should happen and no dialog should reappear. Each visit to the settings may continue the check at most once. Ordinary permission requests must behave as they do today.

The check has two ways forward when location is not enabled. If EasyPermissions.permissionPermanentlyDenied returns false, the permission dialog asks for the permission, and onRequestPermissionsResult calls checkAndLoadLocation again for request code 1 once location is enabled. If it returns true, the dialog binds its settings button, and the lambda passed to bindSettingsButton does one thing: it dismisses the dialog. So the first route has a continuation and the second has none.

The cause is that nothing records that the user left for the settings. Granting a permission there does not deliver a result to onRequestPermissionsResult, because requestPermissions was never called on that route. The fragment simply resumes, and nothing in the settings branch gives it a reason to look at the location state again. The user did what the dialog asked and still has to repeat the first step.

Android does give a dependable signal here, which is onResume. The settings screen covers the activity, so the fragment is paused when the user leaves and resumed when the user returns. The signal alone is too broad, though, since onResume also runs when the screen first opens and after every other interruption. I therefore need a piece of state that separates a return from the settings from all other resumes. A private boolean, awaitingSettings, is enough, and the lambda of bindSettingsButton is the place to set it. That lambda dismisses the dialog, so it must run when the button is used and not when it is bound, because otherwise the dialog would vanish at once.

An alternative is to call checkAndLoadLocation from onResume whenever location is enabled. That would be wrong for this class. A comment in onRequestPermissionsResult says that the result of the location request adds the place and closes the screen, so an unconditional check would close the screen on users who only opened it to browse. Another alternative is to rely on onActivityResult, since bindSettingsButton receives the fragment. That would depend on how the dialog starts the settings screen, which still has to be checked, whereas onResume works either way.

In onResume I call super first, return if awaitingSettings is false, then clear it before anything else. Only after that do I test PolicyUtils.LocationUtil.isLocationEnabled, the same condition that checkAndLoadLocation and onRequestPermissionsResult use. Clearing the field before the test matters. If the user comes back without enabling location, the pending check is dropped. Suppose it stayed: enabling location from the quick settings an hour later, for an unrelated reason, could then add a place and close the screen without any tap.

I also do not call checkAndLoadLocation when location is still off. That call would reach the permission branch again, bind the settings button once more and probably put the dialog straight back in front of a user who has just declined. A user who changes their mind can start the check by hand, as they can today. Staying quiet is the less surprising outcome.

checkAndLoadLocation itself clears awaitingSettings on entry. There are two reasons. If the settings screen fails to open, the fragment never pauses, and a second tap starts a new check while the old one is still marked as pending; without the reset, a later resume would request the location again. The same reset covers a dialog or a subclass that already repeats the check when the settings activity finishes, because that call clears the field before onResume reads it. Both ChooseCityFragment and RecommendChooseFragment call checkAndLoadLocation without arguments, so its signature stays as it is and neither of them has to change.

The field must also survive recreation. While the settings screen is in front, the activity is in the background, and the system may destroy it for a configuration change or reclaim the whole process. A plain field would then come back as false, and the feature would fail in exactly the situation it is meant for. I write the value in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, while the view can be created several times during one instance, and a repeated read could bring back a value that has already been used up.

Consider a user whose permission is permanently denied and who enables it in the settings. Under the present lines, the button dismisses the dialog, the fragment resumes, and no check runs. Under the new lines, the button sets awaitingSettings to true, onResume finds it true, sets it to false, sees that isLocationEnabled is true and calls checkAndLoadLocation. The next onResume, say after a phone call, finds false and returns immediately.

Now take the same user returning without enabling anything. The present lines do nothing, and the new lines also show nothing, but they move awaitingSettings from true to false. With a recreation in between, onSaveInstanceState stores true under its key, onCreate of the new instance reads true, and the first onResume continues the check. On a first launch savedInstanceState is null, so the field keeps its initial false and opening the screen starts nothing.

The ordinary permission route needs care, because the system permission prompt can also pause and resume the fragment. On that route checkAndLoadLocation has just cleared the field and the settings lambda never runs, so onResume returns early and onRequestPermissionsResult remains the only place that continues the check. The location is therefore not requested twice for one answer. The condition on request code 1 stays untouched.

Tests should pin down that a resume without a settings visit never calls checkAndLoadLocation, and that a settings visit followed by a resume with location enabled calls it exactly once, also after a second resume. They should also cover a return with location still off, where neither that resume nor a later one with location enabled may start a check. A last case should recreate the fragment between the button and the resume and expect the check to continue. The header comment describes how the check is retried, so it has to mention this second way as well.

@@ -4,7 +4,9 @@
  * it goes through a LocationPermissionDialog that is built once. The dialog's callback requests
  * ACCESS_FINE_LOCATION plus the extra permissions it is given, with request code 1, and
  * onRequestPermissionsResult retries the check for that code. An error from the view model closes
- * the loading dialog.
+ * the loading dialog. Using the settings button of the permission dialog is remembered, also when
+ * the fragment is recreated, and the next onResume repeats the check once if location is enabled
+ * by then.
  */
 package com.ralveria.server.ctslink.function.city
 
@@ -33,8 +35,22 @@
 
     private var permissionDialog: LocationPermissionDialog? = null
 
+    /**
+     * True from the use of the settings button until the next onResume or the next check, whichever
+     * comes first. Kept in the instance state, because the system may recreate the fragment while
+     * the settings screen is in front.
+     */
+    private var awaitingSettings = false
 
+    /**
+     * Requests the location when it is enabled; otherwise asks for the permission or offers the
+     * settings screen. After a visit to the settings, onResume repeats the check.
+     */
     open fun checkAndLoadLocation() {
+        // A new check replaces a pending one, so one visit to the settings never leads to two
+        // requests.
+        awaitingSettings = false
+
         val context = context ?: return
         if (PolicyUtils.LocationUtil.isLocationEnabled(context)) {
             if (progressDialog == null) {
@@ -54,9 +70,10 @@
         // When the permission is permanently denied the dialog binds its settings button;
         // otherwise it requests the permission.
         if (EasyPermissions.permissionPermanentlyDenied(this, ACCESS_FINE_LOCATION)) {
-            permissionDialog?.bindSettingsButton(
-                this
-            ) {
+            permissionDialog?.bindSettingsButton(this) {
+                // No permission result follows a visit to the settings, so onResume has to pick
+                // the check up again.
+                awaitingSettings = true
                 permissionDialog?.dismissDialog()
             }
         } else {
@@ -86,6 +103,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created several times per instance.
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,6 +123,26 @@
             progressDialog?.dismissDialog()
         }
         return v
+    }
+
+    /**
+     * Continues the check after a visit to the settings. Any other resume does nothing, because a
+     * location result closes the screen and must not come without the user asking for it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) {
+            return
+        }
+        // Cleared before the test: a return without location enabled drops the pending check
+        // instead of leaving it for some later resume.
+        awaitingSettings = false
+
+        val context = context ?: return
+        // When location is still not enabled the dialog is not shown again.
+        if (PolicyUtils.LocationUtil.isLocationEnabled(context)) {
+            checkAndLoadLocation()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -115,4 +160,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    private companion object {
+        /** Instance state key of awaitingSettings. */
+        const val STATE_AWAITING_SETTINGS = "base_choose_awaiting_settings"
+    }
+
 }
